The registration form accepts whatever is typed as the email address, so a typo such as a missing domain goes unnoticed and the new user ends up with an unusable contact address. A filled-in email that is malformed should stop registration with an alert and focus on that field. Leaving the email blank must stay allowed.

The comment on isValid says outright that email is not checked. The function runs its checks in order, and each failing check focuses the field, shows an alert and returns false. Email has no such step, so a mistyped address cannot make isValid return false. The address is probably sent to the server as typed, and the user would get no hint that it is wrong.

I want email to stay optional, because today a blank email does not stop anyone and the form never asks for one. The check therefore applies only when the trimmed text is not empty. For the format I use Patterns.EMAIL_ADDRESS from the Android framework instead of a home-made regular expression or a bare search for "@", which would still let "user@" through. The check goes just before the pincode check, in the same shape as its neighbours. The alert text is a literal, because a new string resource would have to live in another file.

Take a form whose other fields are all valid. With "user@example" as the email, isValid returns true today; with the new check it focuses evEmailId, shows "Please enter valid email address!!!" and returns false, since the pattern requires a dot followed by a further domain part. With " user@example.com " the trimmed value matches and the pincode check runs next, as it does now. A field holding only spaces trims to an empty string and passes. The pattern accepts ASCII only, so an address with accented letters is now refused, which I accept for this form.

The comment on isValid has to change too, as it would otherwise be false; the location ids remain unchecked. A test should pin down that a blank email passes, a well-formed one passes, and a malformed one returns false and focuses evEmailId. It should also cover a malformed email together with an empty pincode, where the email alert must come first. Patterns is a framework class, so such a test probably needs Robolectric or a device.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -619,7 +620,8 @@
 
     /**
      * Checks run in order and stop at the first failure, which focuses that field and shows an
-     * alert. Email and the location ids are not checked.
+     * alert. Email may be left blank, but a filled-in one must be well formed. The location ids
+     * are not checked.
      */
     private fun isValid(): Boolean {
 
@@ -643,6 +645,15 @@
             return false
         }
 
+        // Email is optional, so a blank field passes; only a filled-in value has to match, e.g.
+        // "user@example" has no top-level domain and fails.
+        val email = binding.evEmailId.text.toString().trim()
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.evEmailId.requestFocus()
+            AppGlobal.alertDialog(this, "Please enter valid email address!!!")
+            return false
+        }
+
         if (TextUtils.isEmpty(binding.evPincode.text.toString().trim())) {
             binding.evPincode.requestFocus()
             AppGlobal.alertDialog(this, getString(R.string.please_enter_pincode))
